The label size test only ever leaves the height blank, so nothing checks that a blank width or a blank gap is also refused. It also never checks that a refused back press leaves the stored sizes alone. The pin print tests never check which screen the remark request targets. The cancel case does not check that the screen still closes afterwards. Nothing covers unticking a row or confirms that only the instructions row asks for a remark.

These gaps should be closed so the settings screens cannot quietly save half-filled or wrong values.

Today the label size test builds `LabelPrinterFormatActivity` and types "60" into the width field with the height field blank. It presses back and asserts that the screen is not finishing and that the latest toast is the `label_input_height` string. It then fills height and gap, presses back again and asserts that AppSettings holds 60, 40 and 3. The class comment promises that the label size is saved only when complete, but only one of the three ways of being incomplete is exercised. A screen that checks only the height would pass this test unchanged.

The test also has a second weakness. After the refused press it looks only at the screen and the toast, never at AppSettings. A screen that writes the width and then complains about the height would still pass, because the final asserts run after the successful press and overwrite whatever the refused press left behind. "Saved only when complete" is about storage, so I want the storage checked at the moment of refusal.

For the existing test I read the three stored sizes right after `StandIns.start` and before the screen is built. After the refused press I assert that `getLabelWidth`, `getLabelHeight` and `getLabelGap` still return those values. Take the current flow as an example. Before the first press the fields hold "60" and "", and the store holds whatever the stand-ins start with. With the new lines, a screen that wrote 60 early would now fail at the refusal point instead of slipping through. The later asserts for 60, 40 and 3 stay exactly as they are.

For the missing cases I add a second label test that walks through a blank width and then a blank gap before completing the form. I do not want to assume resource names for the other warnings, such as a width message, because I have no evidence they exist. So this test counts toasts instead of comparing texts. Robolectric resets its toast record between tests, so `ShadowToast.shownToastCount()` should read 1 after the first refusal and 2 after the second. After each refusal the screen must not be finishing and the stored sizes must equal the ones read at the start.

With "", "30", "2" the press must be refused. With "58", "30", "" it must be refused again. With "58", "30", "2" the screen must finish and AppSettings must return 58, 30 and 2. I chose values that differ from the first test's 60, 40 and 3. Mixing up the fields or reusing old state then shows up as a wrong number rather than a coincidental match.

Setting all three fields each time makes the tests verbose. A small helper that takes the activity and three strings keeps each step to one line and keeps the blank field obvious at the call site. I type every field on every step, even one that was already set, so a default that the screen pre-fills into the gap field cannot mask the case. The existing test sets the gap only after the first refusal, which suggests the gap field may start with something in it. Typing "" explicitly removes that doubt.

On the pin print side, the first test asserts request code 107 and then builds `CommRemarkInputActivity` from `request.intent`. Building an activity from an intent does not prove the screen aimed the intent at that class. Robolectric will happily build the named class with whatever extras the intent has. I add an assertion that the component class name of `request.intent` equals `CommRemarkInputActivity.class.getName()`. The screen presumably sends an explicit intent, because the existing test already relies on handing that intent to the remark input.

The cancel test stores a remark, ticks the last row and receives `RESULT_CANCELED` with a null intent. It then presses back and checks that the remark is unchanged. It never checks the request code or the target there, and it never checks that the screen actually closed. A screen that threw on the null data, or refused to leave after a cancel, might still leave the stored remark untouched and pass. I assert request code 107 and the same component name before handing back the cancel. I also assert `isFinishing()` after the back press. Finishing is what the other pin test already expects from the same back press, so it is not a new demand on the screen.

Ticking a row in the cancel test is a long cast-heavy line. I introduce a helper that inflates a fresh row for a position and clicks its checkbox, which goes through the adapter's own listener. The cancel test then reads as "tick the last row". I leave the first pin test's explicit row handling as it is. Its comments explain the fresh-row mechanism in place, and rewriting it would only churn working lines.

The remaining gap is unticking. Every current pin test only ever turns things on. I add a test that sets customer name printing off and inflates row 0. It clicks that row's checkbox twice on the same view, idles the looper and asserts that nothing was started for a result. Only the instructions row asks for a remark, so a name-row click must not open the input. After the back press the screen must be finishing and `isPinPrintCustomerName()` must be false.

I click the same view twice rather than inflating row 0 twice. A freshly inflated row reflects the adapter's data, so clicking two fresh rows depends on how the adapter rebinds. Clicking one checkbox twice tests the toggle itself, which is the behaviour a user sees.

The new null check needs `assertNull` from JUnit, so the static import list gains that one entry in alphabetical position. Nothing else new is called. `ShadowToast` is already imported, `shownToastCount` is part of the same Robolectric shadow, and the AppSettings getters and setters are the ones the file already uses. The file header describes what the tests do. It gains a sentence about the blank width and gap, the toggled-off name row and the target and closing checks, so it still matches the file.

No existing assertion is loosened or removed. The first label test keeps its toast text and its 60, 40 and 3. The first pin test keeps its 107, its remark text and its three final asserts. The cancel test keeps its unchanged-remark check. Each addition only narrows what a screen can get away with: partial saves on refusal, missing checks on width or gap, a remark request aimed elsewhere, a stuck screen after cancel, and a name row that either cannot be turned off or wrongly asks for a remark.

@@ -4,12 +4,15 @@
  * toasts and finishing are in place before the asserts. The label test leaves the height blank and
  * expects a toast with the screen still open. It then fills height and gap and expects all three
  * sizes saved. The pin print tests tick rows in the screen's list and answer the remark input that
- * the screen starts for a result, once with OK and once cancelled.
+ * the screen starts for a result, once with OK and once cancelled. Further cases leave the width
+ * or the gap blank, check that a refused press stores nothing, check where the remark request goes
+ * and that the screen still closes, and turn the customer name row on and off again.
  */
 package settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +49,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types the three label sizes into their fields; an empty string leaves that field blank. */
+    private static void fillLabel(Activity screen, String width, String height, String gap) {
+        ((EditText) screen.findViewById(R.id.width_et)).setText(width);
+        ((EditText) screen.findViewById(R.id.height_et)).setText(height);
+        ((EditText) screen.findViewById(R.id.gap_et)).setText(gap);
+    }
+
+    /**
+     * Inflates a fresh row for the given position and clicks its checkbox, so the click goes
+     * through the adapter's own listener.
+     */
+    private static void tickRow(ListView list, int position) {
+        ((CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.pint_item_cb)).performClick();
+    }
+
     @Test
     public void labelSizeIsSavedOnlyWhenComplete() throws Exception {
         StandIns.start(ApplicationProvider.getApplicationContext());
+        int savedWidth = AppSettings.getLabelWidth();
+        int savedHeight = AppSettings.getLabelHeight();
+        int savedGap = AppSettings.getLabelGap();
         LabelPrinterFormatActivity screen = Robolectric.buildActivity(LabelPrinterFormatActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.width_et)).setText("60");
         ((EditText) screen.findViewById(R.id.height_et)).setText("");
@@ -57,6 +78,10 @@
         // The screen stays open, and the latest toast carries the label_input_height string.
         assertFalse(screen.isFinishing());
         assertEquals(screen.getString(R.string.label_input_height), ShadowToast.getTextOfLatestToast());
+        // Nothing was written while the screen refused to close.
+        assertEquals(savedWidth, AppSettings.getLabelWidth());
+        assertEquals(savedHeight, AppSettings.getLabelHeight());
+        assertEquals(savedGap, AppSettings.getLabelGap());
 
         ((EditText) screen.findViewById(R.id.height_et)).setText("40");
         ((EditText) screen.findViewById(R.id.gap_et)).setText("3");
@@ -69,6 +94,42 @@
         assertEquals(60, AppSettings.getLabelWidth());
         assertEquals(40, AppSettings.getLabelHeight());
         assertEquals(3, AppSettings.getLabelGap());
+    }
+
+    @Test
+    public void labelSizeWithBlankWidthOrGapIsRefused() throws Exception {
+        StandIns.start(ApplicationProvider.getApplicationContext());
+        int savedWidth = AppSettings.getLabelWidth();
+        int savedHeight = AppSettings.getLabelHeight();
+        int savedGap = AppSettings.getLabelGap();
+        LabelPrinterFormatActivity screen = Robolectric.buildActivity(LabelPrinterFormatActivity.class).setup().get();
+
+        // A blank width is refused like a blank height: the screen stays open, a toast is shown
+        // and nothing reaches AppSettings.
+        fillLabel(screen, "", "30", "2");
+        back(screen);
+        assertFalse(screen.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(savedWidth, AppSettings.getLabelWidth());
+        assertEquals(savedHeight, AppSettings.getLabelHeight());
+        assertEquals(savedGap, AppSettings.getLabelGap());
+
+        // With the width filled but the gap blank, the press is refused again with a second toast.
+        fillLabel(screen, "58", "30", "");
+        back(screen);
+        assertFalse(screen.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(savedWidth, AppSettings.getLabelWidth());
+        assertEquals(savedHeight, AppSettings.getLabelHeight());
+        assertEquals(savedGap, AppSettings.getLabelGap());
+
+        // Once all three fields are filled the screen closes and saves exactly what was typed.
+        fillLabel(screen, "58", "30", "2");
+        back(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(58, AppSettings.getLabelWidth());
+        assertEquals(30, AppSettings.getLabelHeight());
+        assertEquals(2, AppSettings.getLabelGap());
     }
 
     @Test
@@ -96,6 +157,8 @@
         // The screen must use request code 107 for the remark input.
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(107, request.requestCode);
+        // The request must name the remark input itself, not merely carry extras it can read.
+        assertEquals(CommRemarkInputActivity.class.getName(), request.intent.getComponent().getClassName());
         // The input is built from the exact intent the screen sent, so it sees whatever extras the
         // screen put in.
         CommRemarkInputActivity input = Robolectric.buildActivity(CommRemarkInputActivity.class, request.intent).setup().get();
@@ -122,14 +185,38 @@
         PinPrintSettingActivity screen = Robolectric.buildActivity(PinPrintSettingActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.listview);
         int last = screen.getResources().getStringArray(R.array.pin_print_item).length - 1;
-        ((CheckBox) list.getAdapter().getView(last, null, list).findViewById(R.id.pint_item_cb)).performClick();
+        tickRow(list, last);
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        // The cancelled request goes to the same remark input with the same request code.
+        assertEquals(107, request.requestCode);
+        assertEquals(CommRemarkInputActivity.class.getName(), request.intent.getComponent().getClassName());
         // The cancelled answer comes with a null intent, so the screen must handle missing data.
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 
         back(screen);
+        // The cancel does not keep the screen from closing.
+        assertTrue(screen.isFinishing());
         // After leaving, the remark stored at the start is unchanged.
         assertEquals("Returns within 7 days", AppSettings.getPinPrintReturnExchangeRemark());
     }
+
+    @Test
+    public void clickingTheNameRowTwiceLeavesItOffWithoutAsking() throws Exception {
+        StandIns.start(ApplicationProvider.getApplicationContext());
+        AppSettings.setPinPrintCustomerName(false);
+        PinPrintSettingActivity screen = Robolectric.buildActivity(PinPrintSettingActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.listview);
+        // Two clicks on the same row's checkbox tick it and untick it again.
+        CheckBox nameBox = (CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.pint_item_cb);
+        nameBox.performClick();
+        nameBox.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the instructions row asks for a remark, so nothing was started for a result.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        back(screen);
+        assertTrue(screen.isFinishing());
+        assertFalse(AppSettings.isPinPrintCustomerName());
+    }
 }
